A malformed or truncated hex file either crashes the upload screen or fails with a message that doesn't help. A short or blank line, or a record whose declared length exceeds its text, ends in a string-index exception. Bad hex digits give a bare number-format message. Checksum failures don't say which line failed or what value was expected. The upload listener also catches only I/O errors, so any parse error takes the activity down. Parse errors should name the line, the record and what was wrong, and the user should see a toast instead of a crash.

The parser reads the file line by line in the `IntelHex(BufferedReader)` constructor and passes each line to `processLine`. That method takes the record type with `line.substring(7, 9)` and dispatches to one of three record handlers. Errors the code foresees are thrown as `IllegalArgumentException` with a fixed text such as "HexFile Data Record line checksum error". Errors it doesn't foresee come out as whatever the JDK throws. Callers never learn which line of the file is at fault.

There are several concrete ways to get an unhelpful failure. A blank line, or any line shorter than nine characters, makes `substring(7, 9)` throw `StringIndexOutOfBoundsException` before any check runs. In `ProcessDataRecordLine` the only length guard is the upper bound of 43 characters. A line can declare a record length larger than the data it carries, and then `parseHexByte(line, byteOffset + 2 * i)` runs past the end of the string, again with an index exception. `recordLen` is a signed byte and `byteLen` is copied straight from it, so a declared length of 0x80 or more reaches `new byte[byteLen]` as a negative size. The extended-linear-address and start-address handlers call `substring(9, 13)`, `substring(9, 17)` and `parseHexByte` at fixed offsets without checking that the line is long enough. Non-hex characters reach `Integer.parseInt` and come out as a `NumberFormatException` that says "For input string" and nothing about the file.

The upload path makes this worse. In `onDeviceConnected` the parse runs inside a try that catches `FileNotFoundException` and `IOException` only. Every checksum, record-type or end-of-file failure the parser reports deliberately is an `IllegalArgumentException`, so it escapes the listener, and so do the index exceptions. The progress dialog never gets dismissed on that path. The intent of those catch blocks is clearly to dismiss the dialog and toast, but malformed content is the most likely failure and they miss it.

I fix this at both ends. The parser should always fail with an `IllegalArgumentException` whose message names the line number and the cause. The upload listener should catch that exception the same way it catches I/O errors. Keeping the single exception type matters. The parser already uses it for every content error, a test helper builds an `IntelHex` from a `StringReader` and presumably expects it, and a parse of the bundled hex files elsewhere in the app goes through the same constructor. A new checked exception type would force changes on all of them for no gain.

The line number belongs in the constructor, because only the reading loop knows it. I count lines as they are read and wrap the call to `processLine` in its own try. An `IllegalArgumentException` from it is rethrown as a new `IllegalArgumentException` prefixed with "Line N: " and carrying the original as cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, so it has to be caught first. It gets its own wording, "invalid hexadecimal digits", plus the original text and the offending line, because "For input string" alone tells the user nothing. The unexpected-end-of-file message keeps its opening words and now adds how many lines were read and that the end-of-file record is missing. Anyone matching on the start of that text still matches.

The alternative is to thread a line number through `processLine` and every handler. Those methods are public and take only the line, plus the extended address in the data-record overload that `processLine` calls. Changing their signatures would ripple for no benefit when the loop can add the prefix in one place.

For the truncation cases I add length checks before each fixed-offset read rather than catching `StringIndexOutOfBoundsException` in the loop. A caught index exception could only say "something was out of range". An explicit check can say what the record needed. `processLine` requires at least 11 characters, which is exactly the length of the end-of-file record ":00000001FF". That is the shortest legal record, so no valid line is rejected. The extended-linear-address handler reads up to offset 15 and the start-address handler up to offset 19, so each checks for those lengths and says how many characters it found.

The data-record handler gets the most careful check. I make `byteLen` unsigned with `recordLen & 0xFF`, so a declared length of 0x80 or above is no longer negative. Then I require `line.length()` to be at least `11 + 2 * byteLen`, the colon, count, address, type, data and checksum characters together. I deliberately use "at least" and not "exactly". Today a line with extra characters after the checksum is accepted when the checksum matches, because nothing past that offset is read. Rejecting such lines would be a behaviour change outside this task. The checksum sum itself still adds the signed `recordLen`, so its arithmetic is unchanged. With the existing 43-character ceiling, any declared length above 16 now fails the new check with a clear message instead of running off the string.

For the three checksum errors I report the checksum byte found in the line and the one that would have been correct. The computation stays the same but is split in two. In the data record I read the declared checksum byte into a local before adding it. The expected value is the negation of the running sum at that point, cast to a byte. In the two address handlers I compute the sum of everything but the checksum into an int, then add the declared byte. The zero test is therefore the same as before, and the expected byte is `(-sum) & 0xFF`. Both values are formatted as two hex digits, which is how they appear in the file, so a user can compare them by eye.

Take the data record ":02000000FFCF30", which a test uses as valid input. The signed running sum before the checksum is 2 + 0 + 0 + (−1) + (−49) = −48. The declared byte is 0x30, i.e. 48, and the total is 0, so it parses exactly as it does today. If the last digit is changed to give ":02000000FFCF31", the sum is 1. Today that throws "HexFile Data Record line checksum error". Now, as the second line of a file, it throws "Line 2: HexFile Data Record line checksum error: found 0x31, expected 0x30".

A blank third line currently throws `StringIndexOutOfBoundsException` from `substring(7, 9)`, because the string is empty. Now it throws "Line 3: HexFile line too short to be a record (0 characters, at least 11 expected)", followed by the quoted empty line.

In `onDeviceConnected` I add a catch for `IllegalArgumentException` after the I/O catches. Like its neighbours, it dismisses the dialog if it is showing. It toasts the existing upload-failed string followed by the parser message, so no new string resource is needed, and it logs the exception with the hex file name so the stack trace isn't lost. The parse runs before `write()`, so nothing has been sent to the board when this fails. The existing `SystemClock.sleep(200)` and `bt.disconnect()` still run afterwards. Since the dialog is already dismissed, the disconnect listener probably won't add a second failure toast, just as with the other catch branches.

Some things stay as they are. Unsupported record types still fail with the same text, now with a line prefix. The end-of-file record is still compared literally. `Integer.parseInt` on an 8-digit start address above 7FFFFFFF still fails, now as a readable "invalid hexadecimal digits" error with a line number rather than a silent crash; widening that parse would change what the parser accepts. Besides the index and negative-size exceptions now arriving as `IllegalArgumentException`, the other type change a caller can see is that a `NumberFormatException` now arrives wrapped in a plain `IllegalArgumentException`, which every existing catch of the superclass still handles.

Tests should check the following. The valid four-line sample still parses into the same segments. A bad checksum on a given line reports that line number and both bytes. An empty line, a data record declaring more bytes than it carries, and a truncated ":02000004" address record each fail with `IllegalArgumentException` rather than an index exception. A file without an end-of-file record reports the number of lines read. A non-hex character yields a line-numbered message whose cause is the original `NumberFormatException`.

@@ -108,6 +108,13 @@
                         pd.dismiss();
                     }
                     Toast.makeText(getBaseContext(), getString(R.string.upload_failed), Toast.LENGTH_LONG).show();
+                } catch (IllegalArgumentException e) {
+                    // the hex file is malformed: report why instead of crashing the activity
+                    Log.e("qwer", "Invalid hex file " + MyWebViewClient.linkFile, e);
+                    if (pd.isShowing()) {
+                        pd.dismiss();
+                    }
+                    Toast.makeText(getBaseContext(), getString(R.string.upload_failed) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 SystemClock.sleep(200);
                 bt.disconnect();
@@ -389,11 +396,22 @@
         boolean endOfFile = false;
 
         public IntelHex(BufferedReader input) throws IOException {
+            int lineNumber = 0;
             try {
                 while (!endOfFile) {
                     String line = input.readLine();
-                    if (line == null) throw new IllegalArgumentException("End of file reached unexpectedly");
-                    processLine(line);
+                    if (line == null)
+                        throw new IllegalArgumentException("End of file reached unexpectedly after " + lineNumber
+                                + " lines: no end-of-file record (:00000001FF) found");
+                    lineNumber++;
+                    try {
+                        processLine(line);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Line " + lineNumber + ": invalid hexadecimal digits ("
+                                + e.getMessage() + "): " + line, e);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Line " + lineNumber + ": " + e.getMessage(), e);
+                    }
                 }
             } finally {
                 input.close();
@@ -411,6 +429,9 @@
         public void processLine(String line) {
             if (endOfFile) return;
 
+            if (line.length() < 11)
+                throw new IllegalArgumentException("HexFile line too short to be a record (" + line.length()
+                        + " characters, at least 11 expected): \"" + line + "\"");
             String recordType = line.substring(7, 9);
             if ("00".equals(recordType)) {
                 // a data record
@@ -456,12 +477,20 @@
             if (!line.startsWith(""))
                 throw new IllegalArgumentException("Illegal Extended Linear Address Record line received: " + line);
 
+            if (line.length() < 15)
+                throw new IllegalArgumentException("HexFile Extended Linear Address line too short (" + line.length()
+                        + " characters, 15 expected): " + line);
+
             intelHexAddress = Integer.parseInt(line.substring(9, 13), 16);
 
-            checksum = (byte) (0x04 + 0x02 + (intelHexAddress) + (intelHexAddress >> 8) +
-                    parseHexByte(line, 13));
-
-            if (checksum != 0) throw new IllegalArgumentException("HexFile Extended Linear Address line checksum error");
+            int sum = 0x04 + 0x02 + (intelHexAddress) + (intelHexAddress >> 8);
+            byte declared = parseHexByte(line, 13);
+            checksum = (byte) (sum + declared);
+
+            if (checksum != 0)
+                throw new IllegalArgumentException(String.format(
+                        "HexFile Extended Linear Address line checksum error: found 0x%02X, expected 0x%02X",
+                        declared & 0xFF, (-sum) & 0xFF));
             return intelHexAddress << 16;
         }
 
@@ -472,14 +501,21 @@
             if (!line.startsWith(""))
                 throw new IllegalArgumentException("Illegal Extended Linear Address Record line received: " + line);
 
+            if (line.length() < 19)
+                throw new IllegalArgumentException("HexFile Start Address line too short (" + line.length()
+                        + " characters, 19 expected): " + line);
+
             intelHexAddress = Integer.parseInt(line.substring(9, 17), 16);
 
-            checksum = (byte) (0x04 + 0x05 + (intelHexAddress) + (intelHexAddress >> 8) +
-                    (intelHexAddress >> 16) + (intelHexAddress >> 24) +
-                    parseHexByte(line, 17));
+            int sum = 0x04 + 0x05 + (intelHexAddress) + (intelHexAddress >> 8) +
+                    (intelHexAddress >> 16) + (intelHexAddress >> 24);
+            byte declared = parseHexByte(line, 17);
+            checksum = (byte) (sum + declared);
 
             if (checksum != 0)
-                throw new IllegalArgumentException("HexFile Start Address line checksum error");
+                throw new IllegalArgumentException(String.format(
+                        "HexFile Start Address line checksum error: found 0x%02X, expected 0x%02X",
+                        declared & 0xFF, (-sum) & 0xFF));
             return intelHexAddress;
         }
 
@@ -500,7 +536,10 @@
                 throw new IllegalArgumentException("HexFile line does not start with colon: " + line);
 
             recordLen = parseHexByte(line, 1);
-            byteLen = recordLen;
+            byteLen = recordLen & 0xFF;
+            if (line.length() < 11 + 2 * byteLen)
+                throw new IllegalArgumentException("HexFile Data Record declares " + byteLen + " data bytes but line has only "
+                        + line.length() + " characters, " + (11 + 2 * byteLen) + " expected: " + line);
 
             intelHexAddress = Integer.parseInt(line.substring(3, 7), 16);
 
@@ -516,10 +555,14 @@
                 checksum += data[i];
             }
 
-            checksum += parseHexByte(line, byteOffset + 2 * len);
+            byte declared = parseHexByte(line, byteOffset + 2 * len);
+            byte expected = (byte) -checksum;
+            checksum += declared;
 
             if (checksum != 0)
-                throw new IllegalArgumentException("HexFile Data Record line checksum error");
+                throw new IllegalArgumentException(String.format(
+                        "HexFile Data Record line checksum error: found 0x%02X, expected 0x%02X",
+                        declared & 0xFF, expected & 0xFF));
 
             return new Memory(intelHexAddress, data);
         }
